The sticker touch test is one long scenario in which each step depends on the one before, and several behaviours that matter to users are never checked. Nothing shows that a touch where two layers overlap goes to the top one, that dragging one layer leaves the others in place, that a drag starting away from every layer moves nothing, or that deleting the top layer leaves the one beneath intact. After a move or resize the test also never checks that the control has left its old spot. These cases should be covered, each starting from the same two-layer editor.

Today the test class has one method, touchesSelectMoveScaleAndDeleteLayers. It starts the editor, keeps the main layout in the field main and the middle of the picture in x and y, then adds two plain layers. The first is 120 px and green, the second is 40 px and magenta. Then it works through one story: select the big layer, drag it, resize it by its handle, delete it, reselect the small one and tap away. Every assertion depends on the state the earlier steps left behind. The activity itself lives only in a local variable of that method.

Because of this, the behaviours that are checked are checked only in one order. Several others are never checked. The story reselects the small layer only after the big one is gone, so a tap where both layers overlap is never made while both exist. It never drags the small layer, and it never checks that the untouched layer stays put. It never makes a gesture that starts away from every layer. It deletes only the big layer, whose delete control at x − 90, y − 80 lies clear of the small one, so a delete control sitting on top of another layer is never tried.

I want each of those as its own test, starting from the same editor. The simplest way is to move the setup into an @Before method. It starts the activity, finds mRelativeLayoutMain, computes x and y, and adds the big and small layers into fields. The activity becomes a field too, because the delete test reads its layerViews through ReflectionHelpers just as the existing test does. The helper addLayer keeps its signature and is simply called from setUp. The comment that explains why both layers stay at scale 1 (0.8 × 360 / 120 = 2.4, capped at 1) moves with the setup, since it describes that shared state. The existing method keeps every one of its checks. It only loses the lines that now live in setUp, and it still opens by asserting the small layer's control at x − 20, y − 20 and no control at x − 60, y − 60.

I prefer this to copying the setup into each new method. Four copies of six lines would drift apart, and the offset comments depend on the exact sizes. I also prefer it to appending the new cases to the end of the existing story. At that point the big layer is already deleted, so overlap and "the other layer stays" could not be tested at all.

The first new case checks overlap. A tap at x + 45, y selects the big layer, as the existing test already establishes. A tap at x + 10, y lies inside both layers, since the small one spans x − 20 to x + 20. The small layer is the main layout's later child, so it is probably drawn on top and takes the touch. The test then expects the red control at x − 20, y − 20 and none at x − 60, y − 60. If the hit test went to the wrong layer, the big one would stay selected and both assertions would flip.

The second case drags the small layer, which is in edit mode from the start, from the middle to x + 100, y + 100. The drag helper sends the whole delta in one ACTION_MOVE, so the small layer's centre moves by 100, 100. Its top-left corner goes from −20, −20 to 80, 80, and its control appears at x + 80, y + 80. That spot lies outside the big layer, which reaches only to x + 60. The old corner at x − 20, y − 20 is now covered by the green layer and must not be red. The middle pixel, previously magenta, must now read Color.GREEN, which shows that the big layer did not follow the drag. Its corner at x − 60, y − 60 must still show no control, because it was never selected.

The third case drags from 10, 10 to 60, 60, a gesture that starts on no layer. Under correct behaviour nothing moves. The middle stays magenta, and x ± 45, y stay green. Suppose instead the selected small layer followed the drag: its centre would move by 50, 50, so the middle would turn green. Suppose the big layer moved: x − 45 would fall outside it, since its left edge would be at x − 10. I do not assert anything about edit mode here. A tap away ends it, but whether a drag away does too is a separate question that I do not want to pin down by accident.

The fourth case taps the small layer's delete control at x − 20, y − 20. That corner also lies on the big layer, which is exactly the point. The control of the layer in edit mode should win over the body of the layer beneath. After the tap the layout should hold three children, as the existing test expects after its own deletion. The big layer should be at index 2, layerViews should equal a list of big alone, and the middle pixel should be green, because the big layer now shows through.

I also sharpen the existing story in two spots. After the move, the test checks that the control appears at x − 30, y − 20. It never checks that it left x − 60, y − 60, so a layer that drew its control at both places would pass. After the move that spot lies outside the big layer, which now spans x − 30 to x + 90 and y − 20 to y + 100. The opening assertion already shows the picture there is not pure red, so asserting no control there is safe. After the resize, the layer spans x − 90 to x + 150 and y − 80 to y + 160. So the old corner at x − 30, y − 20 is inside green and must not read red. Both checks only add to what is already asserted.

Some edge cases shape the chosen offsets. The delete circle has a 12 px radius at density 1, so every pixel I sample away from a control lies more than 12 px from any control in edit mode. The middle is 28 px from the small layer's corners, for example. All the points stay inside a 360 px wide layout, with x at 180, so x + 80 is 260. Each test gets a fresh activity from start(), so no state leaks between them. The assertions use exact colour matches, as deleteShownAt already does, because the layers are opaque single-colour bitmaps.

To sum up the concrete cases: today the overlapping tap at x + 10, y, a drag of the small layer, a drag from 10, 10 and a tap on the small layer's delete control are never made. With the new tests they must give the small layer selected, its control at x + 80, y + 80 with green in the middle, unchanged magenta and green pixels, and a single remaining big layer. Apart from the new import of org.junit.Before, the production code and the shared helpers stay as they are.

@@ -23,6 +23,7 @@
 import com.daldenor.selfie.photoeditor.ImageEditorActivity;
 import com.daldenor.selfie.photoeditor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StickerViewTest {
 
+    private ImageEditorActivity activity;
     private ViewGroup main;
     private float x, y; // the middle of the picture, where new layers are placed
+    // A 120 px green layer under a 40 px magenta one, both centred on the middle.
+    private StickerView big, small;
 
     private StickerView addLayer(ImageEditorActivity activity, int size, int color) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -63,17 +67,23 @@
         return colorAt(main, cornerX, cornerY) == Color.RED;
     }
 
-    @Test
-    public void touchesSelectMoveScaleAndDeleteLayers() {
-        ImageEditorActivity activity = start();
+    /**
+     * Starts the editor with a big green layer under a small magenta one, both in the middle. Both
+     * fit at scale 1 (0.8 × 360 / 120 = 2.4 is capped at 1), so the big layer's corners lie ±60 px
+     * from the middle and the small one's ±20. The small one, added last, is in edit mode.
+     */
+    @Before
+    public void setUp() {
+        activity = start();
         main = activity.findViewById(R.id.mRelativeLayoutMain);
         x = main.getWidth() / 2f;
         y = main.getHeight() / 2f;
-        // Both fit at scale 1 (0.8 × 360 / 120 = 2.4 is capped at 1), so the big layer's corners
-        // lie ±60 px from the middle and the small one's ±20. The small one, added last, is in
-        // edit mode.
-        StickerView big = addLayer(activity, 120, Color.GREEN);
-        StickerView small = addLayer(activity, 40, Color.MAGENTA);
+        big = addLayer(activity, 120, Color.GREEN);
+        small = addLayer(activity, 40, Color.MAGENTA);
+    }
+
+    @Test
+    public void touchesSelectMoveScaleAndDeleteLayers() {
         assertTrue(deleteShownAt(x - 20, y - 20));
         assertFalse(deleteShownAt(x - 60, y - 60));
 
@@ -87,6 +97,7 @@
         // The drag moves the centre by (30, 40), so the top-left corner goes from -60, -60 to -30,
         // -20.
         assertTrue(deleteShownAt(x - 30, y - 20));
+        assertFalse(deleteShownAt(x - 60, y - 60));
 
         // the handle, dragged twice as far from the middle, doubles its size
         drag(x + 90, y + 100, x + 150, y + 160);
@@ -94,6 +105,8 @@
         // out on the same 45° line, it doubles the scale with no rotation, and a half-size of 120
         // puts the top-left at (x + 30 - 120, y + 40 - 120).
         assertTrue(deleteShownAt(x - 90, y - 80));
+        // The old corner now lies inside the grown layer.
+        assertFalse(deleteShownAt(x - 30, y - 20));
 
         // its delete control removes it alone
         tap(main, x - 90, y - 80);
@@ -109,4 +122,46 @@
         tap(main, 10, 10);
         assertNotEquals(Color.RED, colorAt(main, x - 20, y - 20));
     }
+
+    @Test
+    public void aTouchWhereLayersOverlapSelectsTheTopOne() {
+        tap(main, x + 45, y);
+        assertTrue(deleteShownAt(x - 60, y - 60));
+
+        // x + 10 lies on both layers; the small one, drawn last, takes the touch
+        tap(main, x + 10, y);
+        assertTrue(deleteShownAt(x - 20, y - 20));
+        assertFalse(deleteShownAt(x - 60, y - 60));
+    }
+
+    @Test
+    public void aDragMovesOnlyTheTouchedLayer() {
+        // The small layer is in edit mode, so a drag from the middle moves its centre by
+        // (100, 100) and its top-left corner from -20, -20 to 80, 80.
+        drag(x, y, x + 100, y + 100);
+        assertTrue(deleteShownAt(x + 80, y + 80));
+        assertFalse(deleteShownAt(x - 20, y - 20));
+        // The big layer stays where it was and now shows through the middle.
+        assertEquals(Color.GREEN, colorAt(main, x, y));
+        assertFalse(deleteShownAt(x - 60, y - 60));
+    }
+
+    @Test
+    public void aDragAwayFromEveryLayerMovesNothing() {
+        drag(10, 10, 60, 60);
+        assertEquals(Color.MAGENTA, colorAt(main, x, y));
+        assertEquals(Color.GREEN, colorAt(main, x + 45, y));
+        assertEquals(Color.GREEN, colorAt(main, x - 45, y));
+    }
+
+    @Test
+    public void theTopLayersDeleteControlRemovesItAlone() {
+        // Its corner lies on the big layer too, but the control of the layer in edit mode wins.
+        tap(main, x - 20, y - 20);
+        assertEquals(3, main.getChildCount());
+        assertEquals(big, main.getChildAt(2));
+        assertEquals(Arrays.asList(big), ReflectionHelpers.getField(activity, "layerViews"));
+        // The big layer now fills the middle.
+        assertEquals(Color.GREEN, colorAt(main, x, y));
+    }
 }
